The boost screen's two ripple circles are supposed to pulse at the same rate, with the second always 800 ms behind the first. They do not. The delay is applied as a start offset on the second ripple's animation set, and that offset is waited out again before every repeat. The second ripple therefore cycles every 3800 ms instead of 3000 ms, pauses at nothing for 800 ms each round, and drifts against the first until the two overlap. The delay should apply once, leaving both ripples on the same period with a fixed gap.

The second ripple is built by createRippleSet, which returns an AnimationSet holding a ScaleAnimation and an AlphaAnimation. Each child has a duration of 3000 ms and repeats without end. startRippleAnimations then calls rippleSet2.setStartOffset(800) before handing the set to ripple2View. The comments say the intent is to keep the pair out of step, with the second ripple 800 ms behind the first.

The trouble is how a start offset behaves on a repeating animation. An AnimationSet pushes its own start offset down onto its children when it is initialised, so both the scale and the fade end up with an 800 ms offset. A repeating Animation resets its start time when a cycle ends and measures the next cycle from that new start time plus the start offset. The offset is therefore not a one-time delay. It is a gap paid again before every cycle.

Here is what that gives in numbers. The first ripple begins cycles at 0, 3000, 6000 and 9000 ms. The second begins its visible growth at 800 ms and finishes at 3800. It then waits another 800 ms and grows again from 4600 to 7600, then from 8400 to 11400. Measured against the first ripple's cycle starts, the second lags by 800, then 1600, then 2400 ms. The gap widens by 800 ms each round, so after about four rounds the two circles expand almost together. During each waiting gap the second set probably sits on its first frame, scaled to nothing, because fill-before is on by default. The circle simply vanishes for 800 ms each round.

What I want is a single 800 ms delay before the second ripple starts. After that, both ripples should repeat back to back every 3000 ms. The second ripple's starts would then fall at 800, 3800, 6800 and 9800 ms, always exactly 800 ms after the first's.

The code itself suggests a few ways to get there. One is to keep setStartOffset and compensate by shortening the second set's duration. That would change the ripple's speed and still leave the dead gap each round, so it is wrong. Another is to set an explicit start time on the set a little in the future. However, View.startAnimation overwrites the start time so the animation begins on the first frame, and going around that through setAnimation relies on details I would rather not depend on. The plainest option is to start the second set later. I can post a Runnable on ripple2View with postDelayed, and have it call startAnimation when the delay is up. The set then carries no offset at all, so its children repeat with no gap, exactly like the first ripple.

Posting the start brings a lifecycle question that the start offset used to hide. The Runnable can run after the user has left the screen. The existing listener already guards the start callback with isFinishing() and isDestroyed(), and the same guard belongs at the top of the Runnable, so a finishing activity never starts the animation. More importantly, stopAnimations has to drop a start that is still pending. Otherwise a Runnable queued on the view could start the set after onDestroy has cancelled it. So I keep the Runnable in a field and remove it from ripple2View in stopAnimations, before the sets are cancelled. The existing null checks in stopAnimations show that it may run before initContent has found the views. The removal therefore checks ripple2View for null too, and so does a small helper that both places share.

startRippleAnimations is public, so it could in principle be called a second time. A pending start from the first call would then fire on top of the new one and shift the second ripple against the freshly restarted first. Dropping any pending start at the beginning of startRippleAnimations keeps the fixed gap true in that case as well. That is the same helper used in stopAnimations, so it costs nothing extra.

The Runnable captures the set it was created with in a final local, not the rippleSet2 field. It then always starts the set built alongside it, and a newer set cannot be swapped in underneath. It also clears its own field when it runs, so later removals find nothing and do no harm.

To make the relationship between delay and period explicit, I introduce two private constants. One is the cycle length of 3000 ms, used by both setDuration calls in createRippleSet. The other is the second ripple's 800 ms delay, used by postDelayed. They are private and nothing outside the class can depend on them. The existing comments about 3000 ms and 800 ms stay accurate, because the values do not change. The comments about the start offset do become false, so I rewrite them: the one above the ripple2 listener and the "动画开始延迟" line that sat over setStartOffset. I also add a note to the createRippleSet doc explaining why no start offset is set there, so nobody brings it back.

The listener on rippleSet2 stays. It still makes ripple2View visible when its set begins, and that now happens when the Runnable starts it, about 800 ms in. It keeps the finishing and destroyed checks, which are now largely redundant with the Runnable's guard but harmless. The first ripple, the feed ad, the memory text and the ScanRamActivity flag handling in onCreate and onDestroy are left alone. onDestroy still calls stopAnimations before super.onDestroy, and that is where the pending start is dropped.

There are a few edge cases. If the activity is destroyed within the first 800 ms, stopAnimations removes the Runnable, so the second ripple never starts. Cancelling rippleSet2 before it ever started is fine, because the existing code already calls cancel on a set that may not have begun. If isFinishing() is already true when the post fires, the Runnable returns without touching the view. If ripple2View were ever null when startRippleAnimations ran, the old code would already have failed at startAnimation, so the new code makes that case no worse.

One remaining risk is the view being detached while the post is pending. postDelayed on a detached view is queued and run once it attaches, or dropped along with it, and removeCallbacks on the same view clears it either way. Since the view lives inside this activity's content, detachment and destruction coincide here, so removing the callback in stopAnimations is enough.

A test should pin down the timing. Drive the animation clock and sample the second set's transformation at fixed times. Under the new lines, the second ripple's scale at t equals the first ripple's scale at t minus 800 ms, for t well past several cycles, for example at 9800 and 12800 ms, where both should be at the start of a cycle. Under the old lines the second would be partway through its waiting gap or growth at those times. A second test should destroy the activity at 500 ms and check that ripple2View never receives an animation and stays in its layout visibility.

@@ -43,6 +43,25 @@
     private AnimationSet rippleSet1;
     private View ripple1View;
 
+    /**
+     * Length of one ripple cycle, shared by the scale and the fade so both ripples repeat at the
+     * same rate.
+     */
+    private static final long RIPPLE_DURATION_MS = 3000;
+
+    /**
+     * How far the second ripple runs behind the first. It is waited out once, before the second
+     * set is started, and never set as a start offset, because a start offset is waited out
+     * again before every repeat.
+     */
+    private static final long RIPPLE2_DELAY_MS = 800;
+
+    /**
+     * Starts the second ripple once the delay has passed. Kept so that a start still pending can
+     * be dropped when the ripples are stopped or started again.
+     */
+    private Runnable startRipple2Task;
+
 
     @Override
     public int getStatusBarColor() {
@@ -60,6 +79,9 @@
      * listeners. Over 3000 ms the view grows from 0 to 3 times its size around its own center
      * while its alpha drops from 1 to 0. Both then restart from the beginning without end.
      * Fill-after keeps the last frame, fully transparent at triple size, if the set stops.
+     * No start offset is set here or on the returned set: the set hands its offset down to both
+     * children, and each child waits it out again before every repeat, which stretches the cycle
+     * and leaves the ripple scaled to nothing during each wait.
      */
     private AnimationSet createRippleSet() {
         // 缩放动画：从小到大
@@ -69,7 +91,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnim.setDuration(3000);
+        scaleAnim.setDuration(RIPPLE_DURATION_MS);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.RESTART);
         scaleAnim.setInterpolator(new LinearInterpolator()); // 匀速缩放
@@ -77,7 +99,7 @@
 
         // 透明度动画：从不透明到完全透明（元素渐隐）
         Animation alphaAnim = new AlphaAnimation(1f, 0f);
-        alphaAnim.setDuration(3000); // 与缩放动画同步
+        alphaAnim.setDuration(RIPPLE_DURATION_MS); // 与缩放动画同步
         alphaAnim.setFillAfter(true); // 动画结束后保持完全透明状态
         alphaAnim.setRepeatMode(Animation.RESTART);
         alphaAnim.setInterpolator(new LinearInterpolator());// 匀速渐隐
@@ -124,8 +146,15 @@
 
     /**
      * 核心：启动两组错开的扩散动画（每个动画单独控制）
+     * The first ripple starts at once. The second is started RIPPLE2_DELAY_MS later from a
+     * delayed post on its view, so from then on both repeat every RIPPLE_DURATION_MS and the
+     * second stays the same distance behind the first.
      */
     public void startRippleAnimations() {
+        // A start still pending from an earlier call would otherwise fire on top of this one and
+        // shift the second ripple against the newly started first ripple.
+        cancelPendingRipple2Start();
+
         // 第一组动画（第一个元素）
         rippleSet1 = createRippleSet();
         // Each ripple view is switched to visible from its start callback, so it appears only once
@@ -147,10 +176,12 @@
 
         // 2. 第二组动画（第二个元素，延迟800毫秒启动）
         rippleSet2 = createRippleSet();
-        // 动画开始延迟
-        rippleSet2.setStartOffset(800);
-        // The second set starts 800 ms after the first. Its start callback can arrive after the
-        // user has left, so the finishing and destroyed checks come before the view is touched.
+        // The delay is not set as a start offset. The set would hand the offset to its scale and
+        // fade, and each would wait it out again before every repeat, so the second ripple would
+        // cycle every 3800 ms instead of 3000 ms and drift against the first. The set is started
+        // later from a delayed post instead, see the end of this method.
+        // Its start callback can still arrive as the user leaves, so the finishing and destroyed
+        // checks come before the view is touched.
         rippleSet2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,14 +199,42 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ripple2View.startAnimation(rippleSet2);
-    }
-
-    /**
-     * Cancels both sets and then clears each view's animation. The null checks let this run even
-     * if destruction comes before initContent has created the sets or found the views.
+        // 动画开始延迟：只延迟一次，之后两组动画以相同周期重复
+        final AnimationSet delayedSet = rippleSet2;
+        startRipple2Task = new Runnable() {
+            @Override
+            public void run() {
+                startRipple2Task = null;
+                // The post can run after the user has left, so nothing is started then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ripple2View.startAnimation(delayedSet);
+            }
+        };
+        ripple2View.postDelayed(startRipple2Task, RIPPLE2_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed start of the second ripple that has not run yet. Safe to call before the
+     * views are found or after the start has already run.
+     */
+    private void cancelPendingRipple2Start() {
+        if (startRipple2Task != null && ripple2View != null) {
+            ripple2View.removeCallbacks(startRipple2Task);
+        }
+        startRipple2Task = null;
+    }
+
+    /**
+     * Drops a delayed start of the second ripple that is still pending, cancels both sets and
+     * then clears each view's animation. The null checks let this run even if destruction comes
+     * before initContent has created the sets or found the views.
      */
     public void stopAnimations() {
+        // 取消尚未执行的第二组动画延迟启动
+        cancelPendingRipple2Start();
+
         // 停止所有动画
         if (rippleSet1 != null) {
             rippleSet1.cancel();
